Trip search can only be narrowed to whole days. The start and end of the range are always treated as bare dates, so a value that already carries a time of day turns into a malformed timestamp. Someone looking for a trip from one morning has to page through the entire day.

Let either end of the range optionally include a UTC time, given to the hour, minute or second. An end time given only to the hour or minute should include that whole hour or minute. Searches with plain dates must behave exactly as they do now.

The search builds its two time bounds by gluing a fixed suffix onto whatever it receives: startDate gets "T00:00:00Z" and endDate gets "T23:59:59Z". That is right for a bare date and for nothing else. The suffix goes on without looking at the value, so the finest range anyone can ask for is one full day.

Take a start of "2016-05-03T08:30" and an end of "2016-05-03T10". Under the present lines the trip manager is handed "2016-05-03T08:30T00:00:00Z" and "2016-05-03T10T23:59:59Z". Neither is a valid timestamp, and what the service makes of them is anyone's guess; probably the search is refused or finds nothing. With the new lines the same inputs become "2016-05-03T08:30:00Z" and "2016-05-03T10:59:59Z", which is the range the person meant.

The useful observation is that the existing suffixes already describe how to fill in a partial time. The start suffix holds the earliest value of every position and the end suffix the latest. So I keep the part of the time that was given and take the rest from the matching suffix, starting at the same position. A missing time takes the entire suffix, an hour takes minutes and seconds, a minute takes seconds, and a time given to the second takes only the closing Z. One rule covers every precision, and the end of the range comes out inclusive without a special case.

I considered a simpler test that passes any value containing a T through untouched. That would only serve callers who write a complete timestamp, and it would send "2016-05-03T10" out unfinished. Separate arguments for the times are the other route, but TripServiceImpl hands startDate and endDate straight to the constructor, so a wider signature would force changes there for no gain. Letting the existing strings carry more detail keeps every present call compiling as it is.

Bare dates have to come out identical. "2016-05-03" has no T, so its time part is empty and the whole suffix is appended, giving "2016-05-03T00:00:00Z" as a start and "2016-05-03T23:59:59Z" as an end, the same strings as today. The null check on the three criteria sits ahead of this step and stays put, so a missing bound still yields an empty page and the new helper never receives null.

A trailing Z on a short time needs care. "2016-05-03T10:15Z" is a reasonable thing to write, and filling it by position alone would leave the Z in the middle. I drop that Z first and let the suffix supply its own, so as an end it becomes "2016-05-03T10:15:59Z". A time part at least as long as the suffix, such as "T10:15:30Z" or one with milliseconds, is returned as given, because there is nothing left to fill in.

I am not adding validation. Hours and minutes need two digits for the positions to line up, and a short time with a zone offset such as "T08+02:00" is not supported; the class comment says the bounds are UTC and which precisions are accepted. Malformed dates are sent on unchecked today as well, and rejecting them would introduce a new kind of failure for callers. The search message that repeats the criteria should use the completed values too, so that it matches what is actually sent.

Tests should capture the two timestamps passed to searchTrips. The cases worth pinning are a bare date at both ends, a time to the hour, to the minute and to the second at both ends, a short time with its own Z, and a full timestamp that must arrive unchanged. A mixed range, with a bare start date and a timed end, is worth one case because each bound is completed independently of the other.

@@ -3,6 +3,10 @@
  * from source triggers one search with its limit and offset, and every trip found is emitted on
  * its own. A page with no trips completes the subscriber, so paging stops at the first empty
  * result.
+ *
+ * The start and end of the search are in UTC. Each is either a bare date, which covers the whole
+ * day, or a date followed by a time such as T08, T08:30 or T08:30:15. A time that leaves out
+ * minutes or seconds covers the whole hour or minute it names.
  */
 package com.ixtatia.mbfa.android.application.services.trip;
 
@@ -21,6 +25,10 @@
 import rx.Subscriber;
 
 final class SearchTripPagesOnSubscribe implements OnSubscribe {
+    // First and last second of a day. They also supply whatever a partial time leaves out.
+    private static final String START_OF_DAY = "T00:00:00Z";
+    private static final String END_OF_DAY = "T23:59:59Z";
+
     final TripServiceImpl tripService;
     final rx.Observable source;
     final String vin;
@@ -78,11 +86,13 @@
         if (searchKey == null || startDate == null || endDate == null) {
             return tripModels;
         }
-        // dates are extended to ISO timestamps covering the whole days
-        new StringBuilder().append("TripService: searchTrips# Search criteria: ").append(searchKey).append(" ").append(tripType).append(" ").append(startDate.concat("T00:00:00Z")).append(" ").append(endDate.concat("T23:59:59Z"));
+        // Bare dates are extended to ISO timestamps covering the whole days, given times are kept.
+        String startTimestamp = completeTimestamp(startDate, START_OF_DAY);
+        String endTimestamp = completeTimestamp(endDate, END_OF_DAY);
+        new StringBuilder().append("TripService: searchTrips# Search criteria: ").append(searchKey).append(" ").append(tripType).append(" ").append(startTimestamp).append(" ").append(endTimestamp);
         // The search uses the logbook id mapped to the vehicle and returns only trips whose status
         // is STOPPED or CANCELED, as listed in FINISHED_TRIP_STATUSES.
-        DLResponse dlResponse = LogbookService2.getTripManager(tripService.context).searchTrips(tripService.getLogbookIdByVin(vin), searchKey, tripType, startDate.concat("T00:00:00Z"), endDate.concat("T23:59:59Z"), limit, offset, TripServiceConstants.FINISHED_TRIP_STATUSES);
+        DLResponse dlResponse = LogbookService2.getTripManager(tripService.context).searchTrips(tripService.getLogbookIdByVin(vin), searchKey, tripType, startTimestamp, endTimestamp, limit, offset, TripServiceConstants.FINISHED_TRIP_STATUSES);
         if (dlResponse == DLResponse.SUCCESS) {
             // On SUCCESS the model is a list of TripModel, which is converted with
             // TripServiceImpl.transformModels. Any other response yields an empty page.
@@ -93,4 +103,24 @@
         }
         return tripModels;
     }
+
+    /*
+     * Completes one end of the search range to a full timestamp. The part of the time that bound
+     * leaves out is taken from the same position of dayBound, so 2016-05-03T10 becomes
+     * 2016-05-03T10:00:00Z with START_OF_DAY and 2016-05-03T10:59:59Z with END_OF_DAY.
+     */
+    private static String completeTimestamp(String bound, String dayBound) {
+        int timeIndex = bound.indexOf('T');
+        String date = timeIndex < 0 ? bound : bound.substring(0, timeIndex);
+        String time = timeIndex < 0 ? "" : bound.substring(timeIndex);
+        // Already a full timestamp, possibly with fractions of a second.
+        if (time.length() >= dayBound.length()) {
+            return bound;
+        }
+        // dayBound brings its own zone marker, so one after a short time is dropped.
+        if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1);
+        }
+        return date.concat(time).concat(dayBound.substring(time.length()));
+    }
 }
